Deleting a message-center session fails silently. If the removal is rejected, the list just stays as it is. Any unexpected message reaching the delete handler is also dropped without a trace. The delete path should leave enough in the log to see which session was targeted and whether it was removed.

DeleteHandler is where a swipe-delete actually happens. DeleteClickListener posts a message with what 0, and the handler reads the session key from obj, the demand id from arg2 and the source id from arg1. It passes these to MsgCenter.removeMsg and reloads the list through setMsgs only when that returns true. When removeMsg returns false, the handler does nothing: no reload and no trace. The default branch also swallows any other what value. From the outside, a failed delete looks the same as a click that never arrived, and nothing records which key or ids were sent.

I only want diagnostics on this path, so the behaviour stays exactly as it is. The reload still happens only on success, and unknown messages are still ignored. The file has no logging at all, so I use the platform's android.util.Log with a tag. I keep the tag as a constant inside DeleteHandler so it sits next to the code that uses it. A String constant initialised by a literal is allowed in an inner class, and it leaves the adapter's own fields untouched. Each attempt is logged at debug level with the three values passed on. The failure branch and the unexpected-what branch are logged at warning level, because those are the cases worth noticing. I don't log in getView, since it runs for every row bind and would flood the log.

Example: key "12", arg2 12, arg1 0. Today this calls removeMsg("12", "12", "") and, on false, leaves no record. With the change, a debug line shows key=12 demandid=12 xmppid=0. If removeMsg returns false, a warning follows saying the list was not reloaded. A message with what 5 is ignored today. Now it produces a warning naming what=5, and it is still otherwise ignored.

The only other change is the Log import. Nothing a caller relies on changes: setMsgs, the constructor and the handler's reload behaviour all stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,8 @@
 	 * list reloads for ownerId.
 	 */
 	class DeleteHandler extends Handler {
+		private static final String TAG = "MsgAdapter";
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -211,15 +214,21 @@
 				String key = (String) msg.obj;
 				int demandid = msg.arg2;
 				int xmppid = msg.arg1;
+				Log.d(TAG, "delete session key=" + key + " demandid=" + demandid
+						+ " xmppid=" + xmppid);
 				// For example, key "12", arg2 12 and arg1 0 give removeMsg("12", "12", "").
 				boolean isDeleted = MsgCenter.getInstance().removeMsg(key, "" + demandid, xmppid == 0 ? "" : "" + xmppid);
 				if (isDeleted) {
 					MsgAdapter.this
 							.setMsgs(MsgAdapter.this.msgManager
 									.getMsgCenterList(MsgAdapter.this.ownerId));
+				} else {
+					Log.w(TAG, "removeMsg failed for key=" + key + " demandid="
+							+ demandid + " xmppid=" + xmppid + ", list not reloaded");
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected delete message what=" + msg.what);
 				break;
 			}
 
